Navigating by a plain route string crashes today, because that part of the navigation interface is unimplemented. It should bring the user to the given route, going back to it if it is already open. The inclusive option should give a fresh screen instead.

The body of navigateToRoute is only TODO("Not yet implemented"), so every call throws NotImplementedError, whatever route and inclusive hold. The method belongs to the Navigation interface, so a caller holding that type gets no warning before the crash. The signature suggests the behaviour: the name says that the user ends up on the route, and inclusive is the usual Navigation term for whether the matching entry itself is popped. The interface's own contract should still be checked against this reading.

I pop first and navigate only when that is needed. A bare navigate(route) would stack a second copy of a screen that is already open and would leave inclusive without meaning. A bare popBackStack would do nothing for a route that is not on the stack, and with inclusive set it would land on the screen below. I pass saveState = false because this call is a direct jump, so the popped screens are not kept for a later restore.

Take a stack of home, list, details and the route "list". Today both values of inclusive throw. With inclusive = false, the new code pops details, popBackStack returns true, and the existing list entry is on top. With inclusive = true, details and list are popped and a new list entry is pushed above home. For a route "settings" that is not on the stack, nothing is popped and settings is pushed in both cases.

The Boolean from popBackStack needs care, because it is also false when the route is already on top and nothing has to be popped. Setting launchSingleTop to !inclusive covers that case, since the top entry is then reused. When inclusive is true, it stays off, so an equal entry directly below cannot replace the fresh one. A route that the graph does not know still fails inside navigate. Tests should pin down the three stack cases above, plus the route already on top with each value of inclusive.

@@ -2,7 +2,8 @@
  * Implements the app's navigation interface on top of a NavHostController. Destinations are
  * dispatched by type: a back destination, a clear-task jump with activity flags, or a route that
  * is either pushed or entered as a tab. Tab switches record the last destination seen inside the
- * home tab. Returning home pops back to that destination, and leaving home pops up to it. Both
+ * home tab. Returning home pops back to that destination, and leaving home pops up to it. A plain
+ * route string goes back to its entry if the stack has one, and is pushed otherwise. Both
  * lateinit fields must be set before any navigation call that reads them.
  */
 package se.evtanor.vcc.ui.navigation
@@ -80,8 +81,23 @@
         }
     }
 
+    /**
+     * Goes back to route if it is on the back stack, and pushes it otherwise. With inclusive set,
+     * the existing entry is popped as well and a fresh one takes its place.
+     */
     override fun navigateToRoute(route: String, inclusive: Boolean) {
-        TODO("Not yet implemented")
+        val poppedToRoute = navHostController.popBackStack(
+            route = route,
+            inclusive = inclusive,
+            saveState = false
+        )
+        // Nothing is popped either when route is missing from the stack or when it is already on
+        // top. In the second case launchSingleTop reuses the entry instead of stacking a copy.
+        if (inclusive || !poppedToRoute) {
+            navHostController.navigate(route) {
+                launchSingleTop = !inclusive
+            }
+        }
     }
 
     private fun navigateToTab(destination: RouteDestination) {
